The speech test screen only ever shows the recognizer's first transcription. When it mishears, there is no way to see what else it considered or how sure it was, which is the point of a test screen. The screen should list the alternative transcriptions, best first, and show each one's confidence when the recognizer reports it.

Today `startSpeechToText` builds a free-form recognition intent with the default locale and the `speak_something` prompt, and starts it with request code 2. When `onActivityResult` sees that code with `RESULT_OK` and non-null data, it reads the `EXTRA_RESULTS` list and puts only `result.get (0)` into `tvResult`. Everything else the recognizer returns is thrown away: the lower-ranked hypotheses and the `EXTRA_CONFIDENCE_SCORES` array. The request does not ask for more than the recognizer's default number of results either. For a screen whose purpose is to try out recognition, that hides most of what is worth seeing.

I will ask for up to three results by adding `EXTRA_MAX_RESULTS` to the intent next to the other extras. The result branch will then read the confidence array with `getFloatArrayExtra` and pass both arrays to a small private formatter. The formatter puts the top transcription on the first line and each alternative on its own line below it. It appends a rounded percentage to a line only when a score exists for that index. I considered listing only the alternatives without scores, but the scores are the more useful diagnostic and cost one extra read. I also considered adding a separate view for them. The result text view already exists and the layout stays as it is, so multi-line text in `tvResult` is the least intrusive choice. The score logic sits in its own helper so that the first line and the alternatives use the same rule.

Recognizers differ in what they return, so the edge cases are about scores. The confidence array may be missing entirely, may be shorter than the result list, or may hold negative values for "unknown". A line gets a percentage only when the array is non-null, the index is within its length, and the value is at least zero. Otherwise the line is just the transcription. I deliberately keep `result.get (0)` as the first step, so an empty or missing result list fails exactly as it does now. A cancelled recognition or missing data still leaves the previous text untouched, because the surrounding `RESULT_OK && null != data` check stays. The file's header comment says only the first transcription is written, so that sentence has to be corrected too. The percentage is formatted with `Locale.getDefault ()`, which is already imported.

For example, suppose the results are "hello world" and "hello word" with scores 0.92 and 0.41. Today the view shows "hello world". Afterwards it shows "hello world (92%)" on one line and "hello word (41%)" on the next. With the same results and no score array, it shows the two transcriptions on two lines without percentages.

A Robolectric test should pin this down. It can call `onActivityResult` with code 2, `RESULT_OK` and an intent carrying two results and two scores, and check the exact two-line text. Further cases should cover scores that are absent, shorter than the results, or negative. One more should check that a non-OK result code leaves the previous text as it was.

@@ -1,6 +1,7 @@
 /*
  * A test screen for speech input: tapping the floating button sends a free-form speech recognition
- * request, and the first transcription that comes back is written into the result text view. The
+ * request, and the transcriptions that come back, best first and each with its confidence when the
+ * recognizer reports one, are written into the result text view. The
  * request and its result are matched by request code 2, which startSpeechToText sends and
  * onActivityResult checks. The inner listener classes only forward clicks to the activity.
  */
@@ -40,6 +41,8 @@
       RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault ());
     intent.putExtra (RecognizerIntent.EXTRA_PROMPT,
       getString (R.string.speak_something));
+    // Alternatives are asked for as well, so the screen can show what else the recognizer heard.
+    intent.putExtra (RecognizerIntent.EXTRA_MAX_RESULTS, 3);
 
     // If no installed app handles the recognizer intent, or the launch is refused, the user sees a
     // short toast instead of a crash.
@@ -53,6 +56,25 @@
     }
   }
 
+  // The top transcription comes first, then each alternative on its own line. A confidence
+  // percentage follows a line only when the recognizer reported a score for it.
+  private String formatResults (ArrayList<String> result, float[] scores) {
+    StringBuilder text = new StringBuilder (result.get (0));
+    appendScore (text, scores, 0);
+    for (int i = 1; i < result.size (); i++) {
+      text.append ('\n').append (result.get (i));
+      appendScore (text, scores, i);
+    }
+    return text.toString ();
+  }
+
+  private void appendScore (StringBuilder text, float[] scores, int index) {
+    if (scores != null && index < scores.length && scores[index] >= 0f) {
+      text.append (String.format (Locale.getDefault (), " (%d%%)",
+        Math.round (scores[index] * 100)));
+    }
+  }
+
   @Override
   protected void onActivityResult (int requestCode, int resultCode, Intent data) {
     super.onActivityResult (requestCode, resultCode, data);
@@ -63,8 +85,10 @@
         if (resultCode == RESULT_OK && null != data) {
           ArrayList<String> result = data
             .getStringArrayListExtra (RecognizerIntent.EXTRA_RESULTS);
+          float[] scores = data
+            .getFloatArrayExtra (RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
 
-          tvResult.setText (result.get (0));
+          tvResult.setText (formatResults (result, scores));
         }
         break;
       }
